The pager content lambda accepts a flags value in its constructor but throws it away, so every invocation forwards flags derived from the constant 1 alone. The caller's flags should be kept, stay readable on the instance, and be the basis of what gets forwarded to the pager.

Today the constructor takes an `int flags` as its last parameter but never assigns it; only the twelve pager arguments end up in final fields. In `invoke`, `updatedFlags` always comes from `RecomposeScopeImplKt.OooO00o(1)`, so whatever the creator of the lambda passed as flags has no effect on the `PagerKt.OooO0O0` call. A caller that hands over meaningful flags gets the same result as one that passes zero, and there is no way to inspect the value afterwards either.

The change I want is to keep the value in a `public final int flags` field and base the forwarded flags on it: `OooO00o(this.flags | 1)`. OR-ing with 1 keeps the low bit that the current code always supplies, so the constant's contribution is preserved. I do not want to replace the constant with the raw flags. That would drop that bit whenever a caller passes an even value. Another option is an extra constructor overload. But the existing constructor already has the parameter, and its callers probably already pass the value they mean, so honouring it is the smaller and more natural step. The signature stays the same, so existing construction sites still compile.

The class header says the flags come from `OooO00o(1)`, and the comment in `invoke` says they are computed from the constant 1. Both become false and need rewording. The constructor javadoc about the twelve pager arguments stays accurate, since the new field holds flags, not a pager argument.

Examples: with flags 0 the call is `OooO00o(1)` today and `OooO00o(0 | 1)`, still `OooO00o(1)`, afterwards, so nothing changes. Flags 1 likewise stays `OooO00o(1)`. With flags 6 the call is `OooO00o(1)` today but `OooO00o(7)` afterwards, and `flags` reads back 6. A test should construct instances with 0 and with a nonzero even value and check that the `flags` field holds the constructor argument. Where possible it should also check that the value forwarded on invoke is based on that argument with the low bit set.

@@ -2,8 +2,9 @@
  * Composable lambda that captures the full argument set of one pager call: state, modifier,
  * padding, page size and count, spacing, alignment, fling behavior, direction, nested scroll
  * connection, snap position and page content. When invoked with a Composer, it passes those values
- * unchanged to PagerKt.OooO0O0, together with flags from RecomposeScopeImplKt.OooO00o(1), and then
- * returns Unit. Each instance therefore reproduces one fixed pager configuration every time it is
+ * unchanged to PagerKt.OooO0O0, together with flags from RecomposeScopeImplKt.OooO00o applied to the
+ * flags given at construction with the low bit (value 1) set, and then returns Unit. Each instance
+ * therefore reproduces one fixed pager configuration every time it is
  * invoked.
  */
 package com.cymelia.pdfeditor;
@@ -40,6 +41,11 @@
     public final SnapPosition snapPosition;
     public final ComposableLambdaImpl content;
     public final PagerState pagerState;
+    /**
+     * The flags handed to the constructor; the low bit (value 1) is always set before they are
+     * forwarded.
+     */
+    public final int flags;
 
     /**
      * All twelve pager arguments are kept in final fields, so the configuration cannot change
@@ -58,14 +64,15 @@
         this.nestedScrollConnection = nestedScrollConnection;
         this.snapPosition = snapPosition;
         this.content = content;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         // The first argument must be a Composer, or the cast throws ClassCastException.
         Composer composer = (Composer)composerObject;
-        // The flags are computed afresh from the constant 1 on each invocation.
-        int updatedFlags = RecomposeScopeImplKt.OooO00o(1);
+        // The flags given at construction are forwarded with the low bit (value 1) set.
+        int updatedFlags = RecomposeScopeImplKt.OooO00o(this.flags | 1);
         PagerKt.OooO0O0(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.pageCount, this.pageSpacing, this.verticalAlignment, this.flingBehavior, this.reverseLayout, this.nestedScrollConnection, this.snapPosition, this.content, composer, updatedFlags);
         // Returns Unit.INSTANCE to satisfy the Object return type of Function2.
         return Unit.INSTANCE;
